Every collaborator that goes into MainViewModel is fetched with the same spelled-out container lookup, including its null tag, so the rule that only untagged bindings are used is repeated sixteen times. The one thing that differs, the requested type, is buried mid-line, and a new argument can be copied with a slightly different lookup without anyone noticing. State the lookup rule once and let each argument show only its constructor slot and its type. The resolved types, their order, the failure on a missing binding and how the object is registered must all stay as they are.

Each constructor argument in invoke is written as di.directDI.Instance(generic<SomeType>(), null). Across the sixteen arguments only the parameter name and the type inside generic vary. The rest is a policy, namely to look up by exact type with no tag, and today it exists as sixteen copies plus a sentence in the KDoc that describes them. Nothing makes the copies agree. If someone adds a seventeenth argument and passes a tag, the line looks much like its neighbours and the KDoc quietly becomes wrong.

I want the policy to live in one function and the argument list to read as a table of slot and type. A private extension on NoArgBindingDI<Any>, called untagged, does that: it takes the type as its type argument and calls directDI.Instance(generic<T>(), null) itself. Each argument then becomes di.untagged<SomeType>(), and the name says at the call what the null used to imply. The type parameter has to be reified, and therefore the function inline, because generic<T>() builds a type token from the actual type. With an ordinary erased parameter it could not name IAnalytics or any other concrete type.

Once the helper exists it is tempting to leave the type off and let Kotlin infer it from the constructor parameter. I decide against that. The type argument is the lookup key, and a constructor parameter may be declared with a wider type than the one bound. baseRouter is the obvious candidate: it resolves IFailureAwareRouter, while its name suggests the parameter could probably be some more general router. Inference would then ask the container for that general type and either fail or find another binding, and the compiler would accept it. So all sixteen types stay written out, and the KDoc on invoke says why, so that nobody tidies them away later.

Taking analytics as an example, the present line calls Instance on di.directDI with a token for IAnalytics and a null tag. The new line, di.untagged<IAnalytics>(), inlines to the same call with the same token and the same null, so it returns the same binding. For emailContactInfoViewModel, the key is EmailNavigationDrawerContactInfoNotificationPresentationModel both before and after, even though the parameter name says view model. If either type has no untagged binding, Kodein throws from that lookup in both forms, because the helper catches nothing and adds no fallback.

Order matters a little as well. Kotlin evaluates the named arguments top to bottom as written, so when several bindings are missing, the first one in the list is the one that surfaces. I therefore keep the arguments in their present sequence, from coroutineDispatchers to supportDataModel, and do not group them by theme, even though named arguments would allow it. Every parameter name stays too, so the constructor call needs nothing new from MainViewModel.

Callers are unaffected. The object is handed straight to provider in a binding of MainViewModel tagged "MainViewModel", and that depends only on invoke taking a NoArgBindingDI<Any> and returning a MainViewModel, which does not change. That tag belongs to the view model's own registration and has nothing to do with the null used for its collaborators, which is one more reason to have a name that says untagged at each lookup. The helper is private, so it does not become a second way for other modules to resolve things. The comments need to follow the code: the sentence about the null tag and the throw moves from invoke to the helper, and the overview at the top mentions that a single extension does the lookups.

A useful test builds a small container with untagged fakes for all sixteen types, binds the view model through this object and checks that it can be retrieved. A second case registers one collaborator, say IAnalytics, only under a tag and expects retrieval to fail, which pins the untagged rule itself. The compiler covers the parameter names, but not the choice of lookup key, so that second case is the one I would not skip.

@@ -5,7 +5,7 @@
  * expected, and how often invoke runs is left to that binding. Data flows one way: the container
  * supplies dispatchers, resources, router, account, login, verification, preference, notification,
  * feature flag, analytics and support services plus three side-menu presentation models, and the
- * view model receives them with no further wiring here.
+ * view model receives them with no further wiring here. One private extension does every lookup.
  */
 package quadelor.ease.checkin.application.di
 
@@ -35,28 +35,34 @@
 object MainViewModelProvider : (NoArgBindingDI<Any>) -> MainViewModel {
     /**
      * Arguments are matched by name, so their order is free to change, though Kotlin still
-     * resolves them top to bottom. Each lookup uses a null tag, so only the untagged binding of
-     * that exact type is found, and an unbound type makes Kodein throw here. Where a parameter
-     * name and the resolved type read differently, such as emailContactInfoViewModel taking a
-     * presentation model, the name decides the constructor slot and the generic type decides what
-     * is looked up.
+     * resolves them top to bottom. Where a parameter name and the resolved type read differently,
+     * such as emailContactInfoViewModel taking a presentation model, the name decides the
+     * constructor slot and the type argument decides what is looked up. Keep that type written
+     * out: if it were inferred, the parameter's declared type would pick the binding instead.
      */
     override fun invoke(di: NoArgBindingDI<Any>): MainViewModel = MainViewModel(
-        coroutineDispatchers = di.directDI.Instance(generic<AndroidCoroutineDispatchers>(), null),
-        resources = di.directDI.Instance(generic<ResourceProvider>(), null),
-        personProfilesListQueryService = di.directDI.Instance(generic<IPersonProfileListQueryService>(), null),
-        authApplicationServiceService = di.directDI.Instance(generic<IAuthApplicationService>(), null),
-        baseRouter = di.directDI.Instance(generic<IFailureAwareRouter>(), null),
-        jobCancellationListenersContainer = di.directDI.Instance(generic<IJobCancellationListenerContainer>(), null),
-        accountApplicationService = di.directDI.Instance(generic<IAccountApplicationService>(), null),
-        verificationFlowApplicationQueryService = di.directDI.Instance(generic<IVerificationFlowApplicationService>(), null),
-        emailContactInfoViewModel = di.directDI.Instance(generic<EmailNavigationDrawerContactInfoNotificationPresentationModel>(), null),
-        mobileContactInfoViewModel = di.directDI.Instance(generic<MobileNavigationDrawerContactInfoNotificationPresentationModel>(), null),
-        invalidCardNotificationPresentationModel = di.directDI.Instance(generic<NavigationDrawerInvalidCardNotificationPresentationModel>(), null),
-        preferenceQueryService = di.directDI.Instance(generic<IPreferenceQueryService>(), null),
-        notificationCancellationService = di.directDI.Instance(generic<INotificationCancellationService>(), null),
-        analytics = di.directDI.Instance(generic<IAnalytics>(), null),
-        featureFlagApplicationService = di.directDI.Instance(generic<IFeatureFlagApplicationService>(), null),
-        supportDataModel = di.directDI.Instance(generic<ISupportDataPresentationModel>(), null)
+        coroutineDispatchers = di.untagged<AndroidCoroutineDispatchers>(),
+        resources = di.untagged<ResourceProvider>(),
+        personProfilesListQueryService = di.untagged<IPersonProfileListQueryService>(),
+        authApplicationServiceService = di.untagged<IAuthApplicationService>(),
+        baseRouter = di.untagged<IFailureAwareRouter>(),
+        jobCancellationListenersContainer = di.untagged<IJobCancellationListenerContainer>(),
+        accountApplicationService = di.untagged<IAccountApplicationService>(),
+        verificationFlowApplicationQueryService = di.untagged<IVerificationFlowApplicationService>(),
+        emailContactInfoViewModel = di.untagged<EmailNavigationDrawerContactInfoNotificationPresentationModel>(),
+        mobileContactInfoViewModel = di.untagged<MobileNavigationDrawerContactInfoNotificationPresentationModel>(),
+        invalidCardNotificationPresentationModel = di.untagged<NavigationDrawerInvalidCardNotificationPresentationModel>(),
+        preferenceQueryService = di.untagged<IPreferenceQueryService>(),
+        notificationCancellationService = di.untagged<INotificationCancellationService>(),
+        analytics = di.untagged<IAnalytics>(),
+        featureFlagApplicationService = di.untagged<IFeatureFlagApplicationService>(),
+        supportDataModel = di.untagged<ISupportDataPresentationModel>()
     )
+
+    /**
+     * Uses a null tag, so only the untagged binding of exactly [T] is found, and an unbound type
+     * makes Kodein throw here. [T] is reified so that the type token carries the real type.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.untagged(): T =
+        directDI.Instance(generic<T>(), null)
 }
